The mediator tests only ever follow the path where a missed habit brings up the dialog and the person says yes. Nothing checks that the mediator stays quiet when yesterday's goal was met, that a met habit is left out when another was missed, or that dismissing the dialog leaves the person on the day's list. The daily worker is likewise only checked when it has something to report. Please make these situations expressible in the tests and cover them, so that a mediator that nags without reason gets noticed. Existing checks must all remain.

The start helper signs in, creates the habits and logs it is given, opens ActivityMain, lets the looper run and then always calls confirmDialog(). Its comment says the same: it answers the dialog "yes". Every test that goes through start therefore assumes that the dialog is there and that the person accepts it. A test for a quiet start, or for a dismissed dialog, cannot use the helper at all.

That matters because the mediator interrupts people. Its conditions have two sides: it should ask about a habit missed yesterday, and it should leave a met habit alone. If the selection became too broad and treated every habit as missed, a test that supplies only missed habits and confirms the dialog would probably still pass. The quiet side needs checks of its own.

The worker test has the same one-sidedness. It creates a single habit called read, runs MediatorWorker and expects the text "You missed read. Let's find out why." from notification 44444. It never runs the worker when every habit was met, nor with a met habit next to a missed one, so a superfluous notification or a superfluous name goes unseen.

I want start to take the expected fate of the dialog as an option, with acceptance as the default. A small private enum, Offer, has three values: Accepted, TurnedAway and Absent. Two booleans would also do, but they would allow the meaningless combination of a dialog that is absent and declined. Existing calls to start keep their meaning because they do not pass the option, and the trailing logs lambda stays the last parameter, so its call syntax stays valid.

The alternative is to split start into an opening half and a confirming half and let each test call both. That would touch every existing test that goes through start for no gain, and a new test could forget the second half without anyone noticing. With the option inside start, Absent is itself a check: start fails if any dialog is showing.

The moment of that check is important. An absence check made too early passes for the wrong reason. I keep the existing settle() and the extra second of looper time before the branch on offer, so Absent waits exactly as long as Accepted does. If the dialog has time to appear in the accepted case, it also has time to appear in the absent one.

For Absent I count the dialogs whose isShowing is true and expect 0. ShadowDialog.getShownDialogs() can also contain dialogs that have already been dismissed, so its plain size is the wrong measure after a dismissal. The same small function serves the test for the dismissed dialog, where the count also has to be 0.

For TurnedAway I cancel the latest dialog, which is what happens when a person presses back on a cancelable dialog. I do not press a negative button, because I would first have to check that the dialog has one. The cast to AlertDialog makes this branch fail if no dialog came up, so a dismissal test cannot pass on an empty screen. Afterwards I expect the day's list, fragmentHabitList. I leave lastMediatorShown out of this test, since whether a dismissed dialog counts as shown is a separate decision.

The new cases need habits whose goal can be met and logs on chosen days. The struggle test already builds both inline: a copy of the swim habit with GoalType.ReachValue and goalValue 10, and a map of days to values passed to LogRepository.addLog. I move these into habitWithGoal and log, and let the struggle test use them. It still logs 6 two days ago and then 7 yesterday against a goal of 10, in the same order, so its data is the same as before.

Take one habit, swim, with a goal of 5 and a value of 7 logged yesterday. Under the present start, the run ends in confirmDialog() although there should be no dialog to confirm, so this correct behaviour cannot be written as a passing test. With Offer.Absent, start counts 0 showing dialogs, and the test then expects fragmentHabitList and a null lastMediatorShown. The null check pins down that the mediator does not record a showing that never happened.

Take next read without any log and swim with the same 7 out of 5 yesterday. Only read is missed, so the accepted dialog should lead straight to fragmentMediatorQuestion1, as a single missed habit probably always does. If swim were wrongly included there would be two habits, and the screen would be fragmentMediatorList instead. The counterpart logs 6 two days ago and 4 yesterday against the goal of 5. There swim was met on the earlier day only, so I expect the list, and a tap on swim has to open its first question. Together the two cases fix yesterday as the day that decides.

For the worker, I move the construction of WorkerParameters and the doWork() call into workerNotification(), which returns the notification or null. The lookup of 44444 still happens directly after doWork() returns and before any settle(), because the existing test promises that the notification is posted by then. The existing test unwraps the result with !! and goes on as before, so a missing notification still fails it.

The new worker test runs the worker twice in one set-up. With only swim, at 7 out of 5 yesterday, the result has to be null. Then it creates read without a log and runs the worker again, and the text has to be "You missed read. Let's find out why.", with no mention of swim. The second run also protects the first: it shows that the worker does report in this very set-up, so the null does not come from a worker that is simply idle. I boot AppHost before adding the log, in the same order as start does, because addLog probably relies on it.

What remains to be checked when the tests run is mostly the assumption that reaching a value of at least the goal counts as met, which is why I use 7 and 4 against 5 and avoid the exact value 5. No application code changes. Two imports are needed, Notification for the return type of workerNotification() and assertNull for the two null checks, and the comment on start has to say that "yes" is now only the default answer.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import android.app.AlertDialog
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper.getMainLooper
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,8 +89,19 @@
 
     private fun stored(name: String) = runBlocking { HabitRepository.getHabit(name) }!!
 
-    /** Signs in, creates the habits (and the given logs), starts the app and answers the dialog "yes". */
-    private fun start(vararg habits: Habit, logs: suspend () -> Unit = {}) {
+    private fun habitWithGoal(name: String, goal: Long) = habit(name).copy(goalType = Habit.GoalType.ReachValue, goalValue = goal)
+
+    private suspend fun log(name: String, daysAgo: Int, value: Long) {
+        LogRepository.addLog(app, name, MiveVel.newInstance(Habit.GoalType.ReachValue, Date(System.currentTimeMillis() - daysAgo * 86_400_000L), value), ArrayList())
+    }
+
+    private fun dialogsShowing() = ShadowDialog.getShownDialogs().count { it.isShowing }
+
+    /** What becomes of the dialog at the start: answered "yes", cancelled as with the back button, or never brought up. */
+    private enum class Offer { Accepted, TurnedAway, Absent }
+
+    /** Signs in, creates the habits (and the given logs), starts the app and treats the dialog as [offer] says: answered "yes" by default. */
+    private fun start(vararg habits: Habit, offer: Offer = Offer.Accepted, logs: suspend () -> Unit = {}) {
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
         FirebaseAuth.getInstance().signOut()
         AppHost.boot(app)
@@ -96,7 +109,15 @@
         started = Robolectric.buildActivity(ActivityMain::class.java).setup()
         settle()
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        confirmDialog()
+        when (offer) {
+            Offer.Accepted -> confirmDialog()
+            Offer.TurnedAway -> {
+                (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+                settle()
+            }
+            // Checked after the same wait that lets the dialog come up in the other cases.
+            Offer.Absent -> assertEquals(0, dialogsShowing())
+        }
     }
 
     /** Question 1 "did you forget", an active reminder that never rang: the battery exemption asked for, granted, success, back to the day's list. */
@@ -147,10 +168,9 @@
      */
     @Test
     fun struggleRenamesTheHabitAndTooDifficultChangesTheGoal() {
-        start(habit("read"), habit("swim").copy(goalType = Habit.GoalType.ReachValue, goalValue = 10)) {
-            mapOf(2 to 6L, 1 to 7L).forEach { (daysAgo, value) ->
-                LogRepository.addLog(app, "swim", MiveVel.newInstance(Habit.GoalType.ReachValue, Date(System.currentTimeMillis() - daysAgo * 86_400_000L), value), ArrayList())
-            }
+        start(habit("read"), habitWithGoal("swim", 10)) {
+            log("swim", daysAgo = 2, value = 6)
+            log("swim", daysAgo = 1, value = 7)
         }
         tap("read")
         tap("No")
@@ -196,17 +216,73 @@
         assertEquals(R.id.fragmentHabitList, screen())
     }
 
-    /** The daily worker: a habit missed yesterday posts notification 44444 naming it before doWork returns; its tap brings up the questionnaire. */
-    @Test
-    fun theWorkerPostsItsNotification() {
-        FirebaseAuth.getInstance().signOut()
-        runBlocking { UserRepository.createNewAnonUser(); HabitRepository.createHabit(habit("read")) }
+    /** Every habit met yesterday: no dialog, the day's list stays, and the habit is not marked as asked about. */
+    @Test
+    fun nothingMissedYesterdayBringsNoDialog() {
+        start(habitWithGoal("swim", 5), offer = Offer.Absent) { log("swim", daysAgo = 1, value = 7) }
+        assertEquals(R.id.fragmentHabitList, screen())
+        assertNull(stored("swim").lastMediatorShown)
+    }
+
+    /** One habit missed, one met yesterday: only the missed one is asked about, so question 1 comes at once, without the list. */
+    @Test
+    fun aHabitMetYesterdayIsLeftOut() {
+        start(habit("read"), habitWithGoal("swim", 5)) { log("swim", daysAgo = 1, value = 7) }
+        assertEquals(R.id.fragmentMediatorQuestion1, screen())
+        assertNotNull(stored("read").lastMediatorShown)
+    }
+
+    /** A goal met the day before but not yesterday is missed all the same: both habits are in the list. */
+    @Test
+    fun aHabitMetOnlyTheDayBeforeYesterdayIsAskedAbout() {
+        start(habit("read"), habitWithGoal("swim", 5)) {
+            log("swim", daysAgo = 2, value = 6)
+            log("swim", daysAgo = 1, value = 4)
+        }
+        assertEquals(R.id.fragmentMediatorList, screen())
+        tap("swim")
+        assertEquals(R.id.fragmentMediatorQuestion1, screen())
+    }
+
+    /** The dialog turned away: it is gone and the day's list stays, no question opens. */
+    @Test
+    fun turningTheDialogAwayStaysOnTheList() {
+        start(habit("read"), offer = Offer.TurnedAway)
+        assertEquals(0, dialogsShowing())
+        assertEquals(R.id.fragmentHabitList, screen())
+    }
+
+    /** Runs the daily worker once and returns the notification it has posted, or null if it posted none. */
+    private fun workerNotification(): Notification? {
         val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
             WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
         MediatorWorker(app, params).doWork()
         // The check has run by the time doWork returns its result.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(44444)
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(44444)
+    }
+
+    /** The daily worker posts nothing while every habit was met yesterday; once another was missed, it names that one alone. */
+    @Test
+    fun theWorkerLeavesOutAHabitMetYesterday() {
+        FirebaseAuth.getInstance().signOut()
+        AppHost.boot(app)
+        runBlocking {
+            UserRepository.createNewAnonUser()
+            HabitRepository.createHabit(habitWithGoal("swim", 5))
+            log("swim", daysAgo = 1, value = 7)
+        }
+        assertNull(workerNotification())
+        runBlocking { HabitRepository.createHabit(habit("read")) }
+        assertEquals("You missed read. Let's find out why.", shadowOf(workerNotification()!!).contentText)
+    }
+
+    /** The daily worker: a habit missed yesterday posts notification 44444 naming it before doWork returns; its tap brings up the questionnaire. */
+    @Test
+    fun theWorkerPostsItsNotification() {
+        FirebaseAuth.getInstance().signOut()
+        runBlocking { UserRepository.createNewAnonUser(); HabitRepository.createHabit(habit("read")) }
+        val notification = workerNotification()!!
         settle()
         assertEquals("You missed read. Let's find out why.", shadowOf(notification).contentText)
 
